The invite tests repeat the same preparation and plumbing in almost every case. Each one sets up the family group, signs in and opens an invite state by hand. Most events carry the same interactor argument, and the interactor itself is assembled in two places. The steps that matter to a case are hard to pick out, and a change to how an invite is set up has to be made several times. The shared setup should be stated once, so that each test shows mainly its own events and checks. Every existing case and assertion must keep its meaning and order.

Every test here begins with `world.family()` followed by `world.shop.actAs("Ada")`, and all but the destination test then call `invite(group)`. After that, except in the overlap test, each event goes through `invite.handleInviteEvent(..., interactor)`, where the receiver and the second argument do not vary within a test. The only parts that differ are the events and the assertions, and these are the parts a reader wants to see first.

The interactor is also written out twice. The lazy `interactor` property builds an `InviteInteractor` from a `ContactsRepository` on `Dispatchers.IO`, and `aNameTypedWhileContactsLoadIsKept` builds a second one with the same groups, profiles and data modifier. The single intended difference is the dispatcher on which contacts are read. In the present lines I have to compare two long constructor calls to discover that, although it is the whole point of the second one.

I therefore move the construction into `interactorOn`, which takes the dispatcher as its parameter. The lazy property passes `Dispatchers.IO` and the overlap test passes the dispatcher made from `contactsThread`. I give the function a name different from the property on purpose, because a property whose inferred type comes from a call spelled the same way invites confusion in both the reader and name resolution. The parameter type is `CoroutineDispatcher`, which covers both arguments and needs one new import.

For the group, `familySignedIn` returns the result of `world.family()` after calling `actAs`. Using `also` keeps the present order, with the group created first and the sign-in second. The destination test needs only this part, since it builds its own view model from `first(group)` and never opens an invite state through the helper. That is why the sign-in stays separate from opening the state.

For the events I want a place that holds the state and knows the interactor. A private inner class `Invite` does this: it creates the state from `first(group)`, runs `LoadInviteState` on it as the present function does, and offers `send`. It also exposes `value`, so assertions such as `invite.value.emailFieldError` read exactly as they do today. No check has to be rewritten because of the new shape, which makes it easier to confirm that nothing is loosened.

The obvious alternative is to turn the group and the invite into lazy properties, following the pattern of `interactor`. I decide against it because both have side effects whose position matters. A lazy group would sign in only when something first touches it, and in the destination test that could happen inside the lambda handed to `GroupInviteViewModel`. A lazy invite state could run its load effect after the contacts provider is registered instead of before. Explicit construction keeps those moments visible.

The contacts provider needs the same care with order. Two tests register `PhoneContacts` and then immediately handle `InviteEvent.LoadContacts`, so I join these steps in `loadPhoneContacts` on the inner class. Because it is called on an already constructed `Invite`, the load effect has always run before registration, as the comment in the bulk test says today. I carry that explanation over to the helper. The overlap test keeps its own registration, because it deliberately sends `LoadContacts` through `handler` and must not load the contacts beforehand.

The email test shows that behaviour is meant to stay put. At present it makes three separate calls, with `SetFullName("Ole Example")`, an address lacking a complete domain, and `InviteEvent.SendInvite`. It then expects the message "Enter a valid email address." and `showInviteSuccessDialog` equal to false. With `send`, the same three events go through `handleInviteEvent` in the same order, each finishing before the next starts, so the same message and the same false value are expected. The corrected address and `SendInvite` form a second group, after which the dialog flag is expected to be true.

The selection case works the same way. The list `linus, ole, ole` produces one toggle for the first contact and two for the second, so the selected set is `setOf(linus)` with either form. I keep the existing `forEach` there and only shorten the call inside it, because the list already expresses the repetition well. In the search test, the query "lin" still has to give one display name, and "ole@" still has to give the other one.

The varargs on `send` deserve a moment's thought. It suspends and iterates with the inline `forEach`, so calling `handleInviteEvent` inside the lambda is allowed whether or not that function suspends. I declare the elements as `InviteEvent`, since the handler's name and the nested events suggest that `SetEmail`, `SetFullName`, `SetQuery` and `ToggleSelectSystemContact` are all subtypes of it. This is probably so, and compiling the tests settles it.

The overlap test is the one place that needs the state holder itself, because `h0_2.Of` wraps it for the handler. Passing the new `Invite` object there would be wrong, so `state` is readable and the test wraps `invite.state`. The handler is then bound to the same holder from which `invite.value` reads, as it is now. The blocked thread, the latch and the undispatched launch are not part of the duplication, and I leave them alone.

I add no new case, because the aim is to keep the present ones equivalent, and the existing assertions already pin down what matters. The thing to verify is that all five tests still compile and pass with their assertions untouched. Another test class registers `PhoneContacts` with Robolectric on its own, so that class keeps its name and behaviour. All the new helpers are private to this test class, so nothing outside it has to change.

@@ -52,6 +52,7 @@
 import interactor.InviteInteractor
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -89,13 +90,17 @@
     fun stop() = world.stop()
 
     /**
-     * Lazy so it is built after the world; contacts are read on Dispatchers.IO through the
-     * Robolectric application's content resolver.
-     */
-    private val interactor by lazy {
-        InviteInteractor(ContactsRepository(RuntimeEnvironment.getApplication().contentResolver, Dispatchers.IO),
+     * Lazy so it is built after the world; its contacts are read on Dispatchers.IO.
+     */
+    private val interactor by lazy { interactorOn(Dispatchers.IO) }
+
+    /**
+     * An interactor over this test's world that reads contacts on the given dispatcher, through
+     * the Robolectric application's content resolver.
+     */
+    private fun interactorOn(contactsDispatcher: CoroutineDispatcher) =
+        InviteInteractor(ContactsRepository(RuntimeEnvironment.getApplication().contentResolver, contactsDispatcher),
             world.groups, world.profiles(), world.dataModifier)
-    }
 
     /**
      * Both the state helper and the destination test's view model start from this model.
@@ -103,11 +108,28 @@
     private fun first(group: String) = GroupInviteModel(GroupInviteInputModel(group, "Family", 0, null, null, null, null),
         null, null, null, null, null, false, false, null, null, "session", null, true)
 
-    /**
-     * Each call builds a fresh state holder and runs the load effect on it; the first test reads
-     * the loaded group's title straight from the result.
-     */
-    private fun invite(group: String) = world.state(first(group)).also { world.load(LoadInviteState(interactor, h0_2.Of(it))) }
+    /** Creates the family group, then signs in; returns the group's id. */
+    private fun familySignedIn() = world.family().also { world.shop.actAs("Ada") }
+
+    /**
+     * An invite with its own fresh state holder, on which the load effect has already run.
+     */
+    private inner class Invite(group: String) {
+        val state = world.state(first(group)).also { world.load(LoadInviteState(interactor, h0_2.Of(it))) }
+        val value get() = state.value
+
+        /** Handles the events one after another through the shared interactor. */
+        suspend fun send(vararg events: InviteEvent) = events.forEach { state.handleInviteEvent(it, interactor) }
+
+        /**
+         * Registers PhoneContacts after the load effect and before LoadContacts, which is the
+         * first read of the phone's contacts here.
+         */
+        suspend fun loadPhoneContacts() {
+            Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+            send(InviteEvent.LoadContacts)
+        }
+    }
 
     /**
      * Reads the members from the groups repository rather than from the invite state, and throws
@@ -117,25 +139,21 @@
 
     @Test
     fun anInvitationByEmailNeedsAValidAddress() = runBlocking {
-        val group = world.family()
-        world.shop.actAs("Ada")
-        val invite = invite(group)
+        val group = familySignedIn()
+        val invite = Invite(group)
         assertEquals("Family", invite.value.group!!.title)
 
         // The first address is refused with an inline error on the email field and no success
         // dialog; the same name with the second address then goes through and joins the group.
-        invite.handleInviteEvent(SetFullName("Ole Example"), interactor)
-        invite.handleInviteEvent(SetEmail("ole@example"), interactor)
-        invite.handleInviteEvent(InviteEvent.SendInvite, interactor)
+        invite.send(SetFullName("Ole Example"), SetEmail("ole@example"), InviteEvent.SendInvite)
         assertEquals("Enter a valid email address.", (invite.value.emailFieldError as InlineMessage).message)
         assertFalse(invite.value.showInviteSuccessDialog)
 
-        invite.handleInviteEvent(SetEmail("ole@example.org"), interactor)
-        invite.handleInviteEvent(InviteEvent.SendInvite, interactor)
+        invite.send(SetEmail("ole@example.org"), InviteEvent.SendInvite)
         assertTrue(invite.value.showInviteSuccessDialog)
         assertTrue("Ole Example" in members(group))
         // ClearError also closes the success dialog.
-        invite.handleInviteEvent(InviteEvent.ClearError, interactor)
+        invite.send(InviteEvent.ClearError)
         assertFalse(invite.value.showInviteSuccessDialog)
     }
 
@@ -146,8 +164,7 @@
      */
     @Test
     fun theInviteDestinationSendsTheInvitationTypedIntoIt() {
-        val group = world.family()
-        world.shop.actAs("Ada")
+        val group = familySignedIn()
         // The view model builds its state from the same first model and renders with the test's
         // interactor, so the typed invitation reaches the world's groups.
         val viewModel = GroupInviteViewModel({ first(group) }, app.ui2.ScreenRenderer(interactor, 16))
@@ -182,23 +199,19 @@
 
     @Test
     fun contactsPickedFromThePhoneAreInvitedTogether() = runBlocking {
-        val group = world.family()
-        world.shop.actAs("Ada")
-        val invite = invite(group)
-        // Registered after the load effect and before LoadContacts, which is the first read of the
-        // phone's contacts here.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        invite.handleInviteEvent(InviteEvent.LoadContacts, interactor)
+        val group = familySignedIn()
+        val invite = Invite(group)
+        invite.loadPhoneContacts()
         // Destructures the first two contacts in PhoneContacts' row order, then checks the first
         // row's name and the second row's address.
         val (linus, ole) = invite.value.systemContacts!!
         assertEquals("Linus Example" to "ole@example.org", linus.displayName to ole.email)
         // Toggling flips selection: the first contact is toggled once, so it is on; the second is
         // toggled twice, on then off; only the first stays selected.
-        listOf(linus, ole, ole).forEach { invite.handleInviteEvent(ToggleSelectSystemContact(it), interactor) }
+        listOf(linus, ole, ole).forEach { invite.send(ToggleSelectSystemContact(it)) }
         assertEquals(setOf(linus), invite.value.input.selectedSystemContacts)
 
-        invite.handleInviteEvent(InviteEvent.SendBulkInvites, interactor)
+        invite.send(InviteEvent.SendBulkInvites)
 
         assertEquals("Family", invite.value.successfulInvites!!.title)
         // Bulk sending invites only the selected contact, and the success result names the group.
@@ -208,9 +221,7 @@
     /** A name typed while the phone's contacts load, through the screen's handler, stays when they arrive. */
     @Test
     fun aNameTypedWhileContactsLoadIsKept() = runBlocking {
-        val group = world.family()
-        world.shop.actAs("Ada")
-        val invite = invite(group)
+        val invite = Invite(familySignedIn())
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         // The single executor thread waits on this latch, so any work dispatched to it queues
         // behind the wait until countDown.
@@ -218,8 +229,7 @@
         val contactsThread = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
         // A second interactor over the same world whose contacts are read on that blocked thread,
         // driven through a handler bound to the same state holder.
-        val handler = app.itemdetail.ActionHandler(InviteInteractor(ContactsRepository(RuntimeEnvironment.getApplication().contentResolver,
-            contactsThread.asCoroutineDispatcher()), world.groups, world.profiles(), world.dataModifier), h0_2.Of(invite), 2)
+        val handler = app.itemdetail.ActionHandler(interactorOn(contactsThread.asCoroutineDispatcher()), h0_2.Of(invite.state), 2)
         // UNDISPATCHED runs the load on this thread until it first suspends, at the blocked
         // contacts read, so the name below is set while the load is pending.
         val load = launch(start = CoroutineStart.UNDISPATCHED) { handler(this, InviteEvent.LoadContacts) }
@@ -237,17 +247,14 @@
     /** Part of a name or of an address, in any case, finds the phone's contacts that hold it. */
     @Test
     fun partOfANameOrAddressFindsThePhoneContact() = runBlocking {
-        val group = world.family()
-        world.shop.actAs("Ada")
-        val invite = invite(group)
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        invite.handleInviteEvent(InviteEvent.LoadContacts, interactor)
+        val invite = Invite(familySignedIn())
+        invite.loadPhoneContacts()
 
         // "lin" matches only the first row's name; "ole@" matches only the second row's address,
         // since the first row's address does not contain it.
-        invite.handleInviteEvent(SetQuery("lin"), interactor)
+        invite.send(SetQuery("lin"))
         assertEquals(listOf("Linus Example"), invite.value.filteredContacts!!.map { it.displayName })
-        invite.handleInviteEvent(SetQuery("ole@"), interactor)
+        invite.send(SetQuery("ole@"))
         assertEquals(listOf("Ole Example"), invite.value.filteredContacts!!.map { it.displayName })
     }
 }
